A CAR delivered as a packed archive deploys only partly today. Report templates and the table schema are read from inside the archive, but component stages, dataflow templates, entity types, rcm.xml connection metadata and the Spring bean registry are looked up as plain files on disk. For a packed CAR those lookups find nothing: some steps log errors, and the rest drop their content silently. The deployment then looks successful while missing most of its stages, activities and metadata. Every part of a CAR should load the same way whether it is unpacked or packed.

The class builds everything from one `baseURL`. For an unpacked CAR that is the directory URL itself. For a packed CAR it is a jar URL, `jar:file:/x/a.car!/` on a Unix-like system. Each build step then resolves its entry with `new URL(baseURL, path)`. What happens next differs from step to step. `buildSchema` and `buildReportTemplateDefinitions` open the resolved URL, so they work for both layouts. The other steps take `url.getFile()` and treat the result as a local path. `buildEntityTypeDefinitions` wraps it in a `File` and checks `exists()`. `buildConnectionMetadata` does the same for rcm.xml. `buildDataflowTemplateList` and `getXMLDocument` open it with `FileInputStream`. `buildRuntimeContext` ignores the URL altogether and builds `new File(baseURL.getFile(), "META-INF/deploy")`.

For a jar URL, `getFile()` is not a filesystem path. Take a CAR at `file:/x/a.car`. The entity type URL is `jar:file:/x/a.car!/CAR-INF/entitytypes/entities.json`, and its `getFile()` is `file:/x/a.car!/CAR-INF/entitytypes/entities.json`. A `File` with that name never exists, so the empty list stays and nothing is logged. The same happens to rcm.xml, so `resourceConnectionMetadata` stays null. Each dataflow template and each component fails with a `FileNotFoundException`, which is logged and skipped. The bean registry directory does not exist either, so `listFiles` returns null and the context stays empty. With an empty context both annotation scans find nothing, and the CAR quietly ends up without annotated stages or activities. Only the report templates and the schema survive.

The fix is to read every resource through its URL, as the two working steps already do. That way one code path serves a directory CAR (file URLs) and a packed CAR (jar entry URLs). The alternative the code suggests is to branch on `carFile.isDirectory()` and open a `JarFile` for the packed case, the way the manifest is read. That would duplicate every step and spread the layout split across the class. The URL approach keeps the layout decision in the constructor, where it already lives.

Opening a jar URL directly has a catch. `JarURLConnection` keeps the `JarFile` in a JVM-wide cache by default. On some platforms that leaves the CAR file locked after deployment, which would block a later redeploy or delete. So I want one small helper that opens a connection with `setUseCaches(false)` and returns its stream. Every step then goes through that helper, including the two that already work, so all reads behave the same way.

Several resources are optional: entities.json, rcm.xml and the bean registry. Today "optional" means "the local file does not exist". For URLs the natural signal is the `FileNotFoundException` that both the file handler and the jar handler throw for a missing target. For the jar handler the message is "JAR entry ... not found". A second helper catches only that exception and returns null. Any other `IOException` still propagates, which matches how these steps treat read errors today: entity type and connection metadata errors abort construction through the constructor's catch. Try-with-resources accepts a null resource and skips its close, so each optional step stays a short block.

`buildConnectionMetadata` currently unmarshals from a `File`. It will unmarshal from the stream instead. The one thing lost is the system id. That only matters if rcm.xml refers to other documents by relative path, which is probably not the case for a metadata file of this kind. Its throws clause becomes `IOException, JAXBException`, which the constructor's catch already handles. `MalformedURLException` is a subclass of `IOException`, so nothing a caller sees changes, and that import goes away.

The bean registry needs more care. `XmlBeanDefinitionReader` could read from a stream resource, but then any relative `import` inside beanregistry.xml would have nothing to resolve against. So I will use the stream only to probe whether the entry exists, and then load by location with `loadBeanDefinitions(beanRegistryUrl.toString())`. The context acts as the resource loader and turns a `jar:` or `file:` string into a URL resource. For a directory CAR the location is `file:/x/car/META-INF/deploy/beanregistry.xml`, which is what `"file:" + file.getAbsolutePath()` produced before. The old wildcard filter matched only that exact name, so reading it directly selects the same single file. `FileFilter` and `WildcardFileFilter` become unused and their imports go. I will keep the path as a constant written with forward slashes, because URL paths do not use `File.separator`.

Relying on `new URL(baseURL, path)` everywhere exposes two weak spots in how `baseURL` is built. The first is in the jar branch. It appends `"!" + File.separator`, which on Windows produces `!\`. The jar handler expects `!/` as the separator between the archive and the entry, so I will hard-code `!/` and fix the example comment. The second is in the directory branch. Relative resolution drops the last path segment unless the base ends in a slash. For `file:/x/car`, resolving `CAR-INF/components/a.xml` would give `file:/x/CAR-INF/components/a.xml`. The other steps already resolve against this base, so the directory URLs passed in probably carry the slash already; `File.toURI()` adds one for existing directories. The old bean registry lookup did not depend on that, though. So I will append a slash when it is missing, to keep the new registry lookup as robust as the old one.

The schema step already opens its URL, but it never closes the stream it hands to `DataSchema`. With caching turned off, an unclosed stream would hold the archive open until garbage collection. I will move it to the helper inside try-with-resources. That assumes the `DataSchema` constructor parses eagerly, which is probably so given it takes a stream and the class stores no URL, but it still has to be checked. The report step just swaps `url.openStream()` for the helper, and its javadoc stays true.

Several comments become false and need rewriting. The entity type comment says the URL is converted to a local `File`. The dataflow comment says it reads from disk rather than through the jar URL. The connection javadoc mentions a local file. The `buildRuntimeContext` comments describe `listFiles` and the wildcard pattern. The `getXMLDocument` comment says the URL's path is opened as a local file. The constructor comment listing which errors abort construction stays accurate. `buildRuntimeContext` now declares `IOException`, which that same catch covers. A missing registry is still not an error, and Spring's runtime `BeanDefinitionStoreException` for a broken registry escapes exactly as before.

For an unpacked CAR the results should be identical. The same entries are read, in the same order, producing the same lists. The only difference is that a directory URL without a trailing slash now resolves correctly. Before, only the bean registry lookup through `new File(baseURL.getFile(), ...)` found its file for such a URL. For the packed `file:/x/a.car` example, `getEntityTypeDefinitions` now returns what entities.json holds instead of an empty list. Likewise `getResourceConnectionMetadata` is no longer null when rcm.xml is present. `getRuntimeContext` carries the registry's bean definitions, so annotated stages and activities appear. Components and dataflow templates load instead of logging one error per entry.

A test should build the same small CAR twice, once as a directory and once as a jar. It should assert that every getter returns equal content for both: entity types, connection metadata, stage and activity metadata, dataflow and report templates. A CAR without entities.json, rcm.xml or a bean registry should still construct without error and give an empty list, a null and an empty context. A directory URL without a trailing slash should produce the same results as one with a slash. Where the platform allows it, a test could also check that the jar file can be deleted right after construction, which pins down that no cached handle is left open.

@@ -35,12 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +54,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -74,6 +73,11 @@
     private static final String COMPONENT_DIR = "CAR-INF" + File.separator + "components" + File.separator;
     private final static String TEMPLATES_DIR = "CAR-INF" + File.separator + "templates" + File.separator;
     private static final String DATAFLOW_EXTENSION = ".df";
+    /**
+     * Location of the Spring bean registry relative to the base URL; URL paths always use a
+     * forward slash, whatever the platform's file separator.
+     */
+    private static final String BEAN_REGISTRY_ENTRY = "META-INF/deploy/beanregistry.xml";
 
     /**
      * Raw entry paths collected by processEntry; the build steps below turn each one into parsed
@@ -121,7 +125,10 @@
             // An unpacked CAR is read in place and its manifest is optional; a packed CAR is
             // opened as a jar to read the manifest.
             if (carFile.isDirectory()) {
-                baseURL = carURL;
+                // Relative entries resolve inside the directory only when the base ends in a
+                // slash, so one is appended when the CAR URL lacks it.
+                final String carLocation = carURL.toString();
+                baseURL = carLocation.endsWith("/") ? carURL : new URL(carLocation + "/");
                 final File manifestFile = new File(carFile, META_DIR + "MANIFEST.MF");
                 if (manifestFile.exists()) {
                     try (InputStream inputStream = new FileInputStream(manifestFile)) {
@@ -131,9 +138,9 @@
             }
             else {
                 // Turns the CAR location into a jar URL so relative entries resolve inside the
-                // archive; for a CAR at file:/x/a.car on a Unix-like system this gives
-                // jar:file:/x/a.car!/.
-                baseURL = new URL("jar", "", carURL + "!" + File.separator);
+                // archive; for a CAR at file:/x/a.car this gives jar:file:/x/a.car!/ on every
+                // platform, since the jar URL syntax always separates the entry with !/.
+                baseURL = new URL("jar", "", carURL + "!/");
                 try (JarFile jarFile = new JarFile(carFile)) {
                     manifest = jarFile.getManifest();
                 }
@@ -238,7 +245,9 @@
         // report directory; with none, carSchema stays unset and stages get no schema.
         if (carSchemaEntry != null) {
             final URL url = new URL(baseURL, carSchemaEntry);
-            carSchema = new DataSchema(url.openStream());
+            try (InputStream input = openResource(url)) {
+                carSchema = new DataSchema(input);
+            }
         }
     }
 
@@ -246,13 +255,14 @@
      * @throws IOException jar error
      */
     private void buildEntityTypeDefinitions() throws IOException {
-        // The URL is converted to a local File, so the list is loaded only when that path exists
-        // on disk; otherwise the empty list from the field initializer is kept.
+        // The file is read through its URL, so it is found in a directory and inside a packed
+        // CAR alike; when the CAR has none, the empty list from the field initializer is kept.
         final URL entityTypesUrl = new URL(baseURL, ENTITY_TYPE_META_DIR + "entities.json");
-        File fileEntityTypes = new File(entityTypesUrl.getFile());
-        if (fileEntityTypes.exists()) {
-            entityTypeDefinitions = objectMapper.readValue(fileEntityTypes, new TypeReference<List<EntityType>>() {
-            });
+        try (InputStream input = openOptionalResource(entityTypesUrl)) {
+            if (input != null) {
+                entityTypeDefinitions = objectMapper.readValue(input, new TypeReference<List<EntityType>>() {
+                });
+            }
         }
     }
 
@@ -357,9 +367,9 @@
             try {
                 final URL url = new URL(baseURL, path);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The file is opened from the URL's path, so this reads from disk rather than
-                // through the jar URL.
-                input = new FileInputStream(url.getFile());
+                // The template is read through its URL, so this works for both directory and
+                // jar CARs.
+                input = openResource(url);
                 IOUtils.copy(input, baos);
                 final String xml = new String(baos.toByteArray(), "UTF-8");
                 DataflowTemplateSpecification dataflowTemplate = new DataflowTemplateSpecification(xml);
@@ -379,16 +389,18 @@
     }
 
     /**
-     * rcm.xml is unmarshalled with JAXB when it exists as a local file; unlike most steps, its
-     * errors propagate and the constructor wraps them in a DeploymentException.
-     */
-    private void buildConnectionMetadata() throws MalformedURLException, JAXBException {
+     * rcm.xml is unmarshalled with JAXB when the CAR contains it, whether unpacked or packed;
+     * unlike most steps, its errors propagate and the constructor wraps them in a
+     * DeploymentException.
+     */
+    private void buildConnectionMetadata() throws IOException, JAXBException {
         final URL connectionMetadataUrl = new URL(baseURL, CONNECTION_META_DIR + "rcm.xml");
-        final File connectionMetadataFile = new File(connectionMetadataUrl.getFile());
-        if (connectionMetadataFile.exists()) {
-            JAXBContext ctx = JAXBContext.newInstance(ResourceConnectionMetadata.class);
-            Unmarshaller unmarshaller = ctx.createUnmarshaller();
-            resourceConnectionMetadata = (ResourceConnectionMetadata) unmarshaller.unmarshal(connectionMetadataFile);
+        try (InputStream input = openOptionalResource(connectionMetadataUrl)) {
+            if (input != null) {
+                JAXBContext ctx = JAXBContext.newInstance(ResourceConnectionMetadata.class);
+                Unmarshaller unmarshaller = ctx.createUnmarshaller();
+                resourceConnectionMetadata = (ResourceConnectionMetadata) unmarshaller.unmarshal(input);
+            }
         }
     }
 
@@ -401,7 +413,7 @@
             try {
                 URL url = new URL(baseURL, path);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try (InputStream input = url.openStream()) {
+                try (InputStream input = openResource(url)) {
                     IOUtils.copy(input, output);
                 }
                 ReportTemplateDefinition rptSpec = new ReportTemplateDefinition();
@@ -416,26 +428,28 @@
 
     }
 
-    private void buildRuntimeContext() {
-        // listFiles returns null when META-INF/deploy is missing, which leaves an empty context
-        // with no bean definitions.
-        File dir = new File(baseURL.getFile(), "META-INF/deploy");
-        // The pattern has no wildcards, so it matches only a file named exactly beanregistry.xml,
-        // giving at most one file.
-        FileFilter fileFilter = new WildcardFileFilter("beanregistry.xml");
-        File[] files = dir.listFiles(fileFilter);
-
+    /**
+     * Loads bean definitions from META-INF/deploy/beanregistry.xml when the CAR has one, reading
+     * it from the directory or from inside the archive alike.
+     *
+     * @throws IOException the bean registry could not be located or probed
+     */
+    private void buildRuntimeContext() throws IOException {
+        final URL beanRegistryUrl = new URL(baseURL, BEAN_REGISTRY_ENTRY);
         GenericApplicationContext applicationContext = new GenericApplicationContext();
-        if (files != null) {
-            for (File file : files) {
-                if (file.exists()) {
-                    XmlBeanDefinitionReader beanReader = new XmlBeanDefinitionReader(applicationContext);
-                    // XML validation is turned off, so definitions load without schema or DTD
-                    // checks.
-                    beanReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
-                    beanReader.loadBeanDefinitions("file:" + file.getAbsolutePath());
-                }
-            }
+        // A CAR without a bean registry leaves an empty context with no bean definitions.
+        boolean hasBeanRegistry;
+        try (InputStream probe = openOptionalResource(beanRegistryUrl)) {
+            hasBeanRegistry = probe != null;
+        }
+        if (hasBeanRegistry) {
+            XmlBeanDefinitionReader beanReader = new XmlBeanDefinitionReader(applicationContext);
+            // XML validation is turned off, so definitions load without schema or DTD
+            // checks.
+            beanReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+            // Loading by location rather than by stream keeps relative imports in the registry
+            // resolvable against it.
+            beanReader.loadBeanDefinitions(beanRegistryUrl.toString());
         }
         runtimeContext = applicationContext;
     }
@@ -481,10 +495,41 @@
     }
 
     private Document getXMLDocument(URL url) throws IOException, SAXException, ParserConfigurationException {
-        // Opens the URL's path as a local file and closes it once XMLUtil has built the DOM.
-        try (InputStream input = new FileInputStream(url.getFile())) {
+        // Opens the component through its URL and closes it once XMLUtil has built the DOM.
+        try (InputStream input = openResource(url)) {
             return XMLUtil.createDocument(input);
         }
     }
 
+    /**
+     * Opens a resource under the base URL without the URL connection cache, so a packed CAR is
+     * not held open by a cached jar file after its entries have been read.
+     *
+     * @param url resource to open, either a file URL or a jar entry URL
+     * @return stream over the resource
+     * @throws IOException the resource is missing or could not be read
+     */
+    private InputStream openResource(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Opens a resource that a CAR may leave out; a missing file or jar entry gives null, while
+     * any other read error still propagates.
+     *
+     * @param url resource to open, either a file URL or a jar entry URL
+     * @return stream over the resource, or null when it does not exist
+     * @throws IOException the resource exists but could not be read
+     */
+    private InputStream openOptionalResource(URL url) throws IOException {
+        try {
+            return openResource(url);
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
 }
